When the encoder fails inside replace, validate or checkEncodingSupport, the debug log records the exception but not the encoding settings the call ran under. Whether encoding was enabled and which encoding value was last set matter a great deal for an encoder, and today the only way to find them is to search back through earlier log entries, which may be gone. Every exception entry the wrapper writes should also state the enabled flag and encoding value last passed on successfully, or say plainly that they are unknown. Call behaviour and return values must stay as they are.

The wrapper is a pure pass-through. Each of the six interface methods logs the call with its arguments, forwards to objectToTrace, and then logs either the normal return or the caught exception before rethrowing it. The exception entries are fixed texts: "runtime exception happened", "checked exception of type 'jpos.JposException' happened" and "checked exception of type 'java.io.UnsupportedEncodingException' happened". The class comment says the wrapper keeps no state beyond the delegate and the logger.

That design is why failures are hard to read. An encoder's output depends on two settings that change over time: whether encoding is switched on, set by enableEncoding and disableEncoding, and which encoding value is active, set by setEncoding. These settings are made in separate, earlier calls. When replace throws, the entry says only that a runtime exception happened. To know whether the text was being encoded, and with what, someone has to find the last enableEncoding or disableEncoding entry and the last setEncoding entry, and check that each of those calls also returned normally. In a rotated or truncated log those entries may be gone.

The wrapper is the one place that sees every setting change pass through to the delegate. WNPOSPrinter puts the wrapper in front of its real replacer and probably sends all settings through it, so a small record kept here covers most cases. I give the wrapper two volatile fields, a Boolean encodingEnabled and an Integer encoding. In both, null means unknown. They start as null because a fresh wrapper cannot know what the delegate was set to before it was wrapped, or whether something was set on the delegate directly. I say this in the factory method's comment, since the factory builds a new wrapper on each call.

I considered asking the delegate for its current settings. The interface has no getters, only the six methods the wrapper implements, and adding some would force every implementation to change. Another option is to cache the argument arrays from debugCall. That would record attempts, not outcomes. A setEncoding that threw would then look like it had taken effect, which is exactly the wrong thing to show next to a later failure.

So the record changes only on the delegate's behaviour. After objectToTrace.enableEncoding() returns normally, encodingEnabled becomes Boolean.TRUE. After disableEncoding, it becomes Boolean.FALSE. After setEncoding, encoding becomes Integer.valueOf(newValue). If one of these throws a RuntimeException, I cannot tell whether the delegate changed its state partway before failing, so the affected field goes back to null. I do not assume setEncoding also enables encoding, or the reverse. The interface does not promise either, and guessing would put false facts in the log. checkEncodingSupport looks like a query, judging by its name and its void return, so it leaves the record alone.

A private helper, describeEncodingSettings, builds the text. It reads each volatile field once into a local, so a concurrent setter cannot make the two halves of one message inconsistent with what was read. It gives "encoding enabled: true, encoding: 437" or "encoding enabled: unknown, encoding: unknown". Each exception entry gets this text appended in parentheses. The existing wording stays at the front, so anyone searching the log for "runtime exception happened" or for the checked-exception type names still finds the entries. checkEncodingSupport keeps its separate message for UnsupportedEncodingException, so the comment about telling an unsupported character set apart stays true.

For the three setters, the order inside the catch matters. I log first, so the entry shows the settings the failing call started from, which is what the reader needs. Only then do I clear the affected field and rethrow. The entry for a failed setEncoding therefore names the encoding that was in force, and the next failure elsewhere shows "encoding: unknown".

Here is an example. Suppose the caller makes enableEncoding(), then setEncoding(437), then replace("abc"), and the delegate throws an IllegalArgumentException from replace. Today the last entry reads "runtime exception happened". With the record, it reads "runtime exception happened (encoding enabled: true, encoding: 437)". In a second sequence, setEncoding(850) throws a runtime exception right after that setup. Its entry reads "runtime exception happened (encoding enabled: true, encoding: 437)". A later validate("x") that throws JposException then logs "checked exception of type 'jpos.JposException' happened (encoding enabled: true, encoding: unknown)". That is true, because nobody knows whether 850 was partly applied.

Some things stay exactly as they are. Every call is still forwarded once, with the same argument. The same exception instance is rethrown. debugReturnValue still decides what replace returns. debugCall still logs the same argument arrays. Normal-return entries are unchanged. Only the exception texts get longer, and the wrapper holds two more fields. The line in WNPOSPrinter that creates the wrapper compiles and behaves as before, because the factory signature does not change.

In the setters I record the setting before calling logger.debugReturn. If the logger itself threw a RuntimeException there, the catch would clear the field again even though the delegate succeeded. That errs towards "unknown", which is safe, and it only happens if the logger misbehaves. An Error from the delegate is still not caught, as the comment in replace states. A setter that fails with an Error therefore leaves the old record in place. That Error already escapes without a log entry today, so the record is no less trustworthy than the log around it. I leave that path as it is rather than widening the catch clauses, which would be a separate change to what gets logged.

Volatile is enough for thread safety. Each field is written as a single reference assignment, and the record only describes the settings. Nothing in the wrapper decides anything based on it, so a reader that sees a value a moment old produces a slightly stale log line, never wrong behaviour. Locking would add contention to every replace call for no real gain.

The class comment has to change, because "keeps no state beyond the delegate and the logger" would now be false. The new text says the wrapper remembers the encoding settings it has successfully forwarded. It also says this is only a record, that all encoding behaviour is still the delegate's own, and that settings made before wrapping or by other routes show as unknown. The comment in replace about Error propagation gains one sentence saying that the entry names the settings the call ran under.

A unit test should use a stub delegate and a logger that records messages. It should check four things. First, a fresh wrapper whose replace throws logs "runtime exception happened (encoding enabled: unknown, encoding: unknown)". Second, after enableEncoding and setEncoding(437) both succeed, a throwing validate logs the JposException text with "encoding enabled: true, encoding: 437". Third, a throwing setEncoding logs the previous value, and the following failure shows "encoding: unknown". Fourth, disableEncoding after enableEncoding turns the flag to false. It should also confirm that the rethrown exception is the same instance the stub threw, and that replace still returns whatever debugReturnValue returns.

@@ -2,8 +2,11 @@
  * Wraps an IUPOSEscSeqReplacerAndOEMCodeEncoder in a decorator that logs, at debug level, every
  * interface call with its arguments, forwards it to the wrapped object, then logs the normal
  * return or the exception before rethrowing it. Callers get the wrapper only through the static
- * factory method. The wrapper keeps no state beyond the delegate and the logger, so all encoding
- * behaviour remains the delegate's own.
+ * factory method. Besides the delegate and the logger, the wrapper remembers the encoding settings
+ * it has successfully forwarded (enabled or disabled, and the last encoding value), and every
+ * exception entry it writes names those settings. This is only a record of what was forwarded:
+ * all encoding behaviour remains the delegate's own, and settings made before wrapping or by other
+ * routes appear as unknown.
  */
 package com.wn.retail.jpos113.posprinter;
 
@@ -22,7 +25,8 @@
 
     /**
      * Builds a new wrapper on each call; neither argument is checked, so a null logger shows up as
-     * a NullPointerException at the wrapper's first logging call.
+     * a NullPointerException at the wrapper's first logging call. Each new wrapper starts with the
+     * encoding settings recorded as unknown.
      */
     public static final IUPOSEscSeqReplacerAndOEMCodeEncoder createLoggingIUPOSEscSeqReplacerAndOEMCodeEncoder(
             final IUPOSEscSeqReplacerAndOEMCodeEncoder objectToBeLogged,
@@ -36,12 +40,34 @@
         private final IUPOSEscSeqReplacerAndOEMCodeEncoder objectToTrace;
         private final WNLogger                             logger;
 
+        /*
+         * Encoding settings as last forwarded successfully through this wrapper; null means unknown,
+         * either because nothing has been forwarded yet or because the last attempt failed. The
+         * fields are volatile because the printer may be driven from more than one thread.
+         */
+        private volatile Boolean                           encodingEnabled;
+        private volatile Integer                           encoding;
+
         IUPOSEscSeqReplacerAndOEMCodeEncoderLogWrapper(
                 final IUPOSEscSeqReplacerAndOEMCodeEncoder objectToTrace,
                 final WNLogger                             logger) {
 
             this.objectToTrace = objectToTrace;
             this.logger        = logger;
+        }
+
+        /**
+         * Describes the recorded encoding settings for an exception entry, for example
+         * "encoding enabled: true, encoding: 437" or
+         * "encoding enabled: unknown, encoding: unknown". Each field is read once so that a
+         * concurrent setter cannot mix two states into one message.
+         */
+        private String describeEncodingSettings() {
+            final Boolean enabled = encodingEnabled;
+            final Integer value   = encoding;
+
+            return "encoding enabled: " + (enabled == null ? "unknown" : enabled.toString())
+                 + ", encoding: "       + (value   == null ? "unknown" : value.toString());
         }
 
         public final PrintJob replace(
@@ -61,8 +87,9 @@
 
             } catch (RuntimeException ex) {
                 // Only RuntimeException is caught, so an Error from the delegate propagates
-                // without a log entry.
-                logger.debug("runtime exception happened", ex);
+                // without a log entry. The entry names the encoding settings the call ran under.
+                logger.debug("runtime exception happened ("
+                    + describeEncodingSettings() + ")", ex);
                 throw ex;
             }
         }
@@ -85,11 +112,13 @@
             } catch (JposException je) {
                 // The same exception instance is rethrown, so callers see the original type and
                 // stack trace.
-                logger.debug("checked exception of type 'jpos.JposException' happened", je);
+                logger.debug("checked exception of type 'jpos.JposException' happened ("
+                    + describeEncodingSettings() + ")", je);
                 throw je;
 
             } catch (RuntimeException ex) {
-                logger.debug("runtime exception happened", ex);
+                logger.debug("runtime exception happened ("
+                    + describeEncodingSettings() + ")", ex);
                 throw ex;
             }
         }
@@ -102,9 +131,15 @@
             try {
                 objectToTrace.enableEncoding();
 
+                // Recorded only once the delegate has returned normally.
+                encodingEnabled = Boolean.TRUE;
                 logger.debugReturn("enableEncoding");
             } catch (RuntimeException ex) {
-                logger.debug("runtime exception happened", ex);
+                // Logged with the settings the call started from; afterwards the flag is unknown
+                // because the delegate may have failed half way.
+                logger.debug("runtime exception happened ("
+                    + describeEncodingSettings() + ")", ex);
+                encodingEnabled = null;
                 throw ex;
             }
         }
@@ -117,9 +152,15 @@
             try {
                 objectToTrace.disableEncoding();
 
+                // Recorded only once the delegate has returned normally.
+                encodingEnabled = Boolean.FALSE;
                 logger.debugReturn("disableEncoding");
             } catch (RuntimeException ex) {
-                logger.debug("runtime exception happened", ex);
+                // Logged with the settings the call started from; afterwards the flag is unknown
+                // because the delegate may have failed half way.
+                logger.debug("runtime exception happened ("
+                    + describeEncodingSettings() + ")", ex);
+                encodingEnabled = null;
                 throw ex;
             }
         }
@@ -136,9 +177,16 @@
                 objectToTrace.setEncoding(
                     newValue);
 
+                // Recorded only once the delegate has returned normally; the enabled flag is left
+                // as it is because the interface does not tie the two settings together.
+                encoding = Integer.valueOf(newValue);
                 logger.debugReturn("setEncoding");
             } catch (RuntimeException ex) {
-                logger.debug("runtime exception happened", ex);
+                // Logged with the encoding in force before the call; afterwards it is unknown
+                // because the delegate may have failed half way.
+                logger.debug("runtime exception happened ("
+                    + describeEncodingSettings() + ")", ex);
+                encoding = null;
                 throw ex;
             }
         }
@@ -159,11 +207,13 @@
             } catch (java.io.UnsupportedEncodingException uee) {
                 // Logged separately from runtime exceptions so an unsupported character set can be
                 // told apart from other failures.
-                logger.debug("checked exception of type 'java.io.UnsupportedEncodingException' happened", uee);
+                logger.debug("checked exception of type 'java.io.UnsupportedEncodingException' happened ("
+                    + describeEncodingSettings() + ")", uee);
                 throw uee;
 
             } catch (RuntimeException ex) {
-                logger.debug("runtime exception happened", ex);
+                logger.debug("runtime exception happened ("
+                    + describeEncodingSettings() + ")", ex);
                 throw ex;
             }
         }
